The request-stats event for the page fetch is built in two places. The success path and the exception path each assemble the same five-key map and post the same event ids. Only the values differ. Any future change to the event, such as a new key or a renamed id, has to be made twice and can drift. The event should be built in one place, with exactly the same keys, values, ordering and failure behaviour as today.

Today `onTask` reports the outcome of the page request twice. After a normal response it records an end time and fills a fresh `HashMap` with "url", "code", "error_reason", "connector_dur" and "type". It then calls `StatsReporter.INSTANCE.report("10_1009", "10_1009_001", ...)`. The catch block does the same: another end time, another map, the same five keys and the same two event ids. The only differences are the values. The success side uses the server code and message, or "0" and "response is null" when there is no body. The error side uses the fixed "1001" and the exception message. The shared parts are the key names, the constant "type" of "0", the event ids, and the duration as end minus start. Because these are copied, one copy could gain a key the other lacks, and the event would then have two shapes.

I want one private method that takes exactly what varies: the duration, the url text, the code text and the reason text. It builds the map and posts the event. I considered having the helper read the clock and call `generateRequestBody` itself. I reject that for two reasons. First, the two paths stringify the url differently: the success path stores the raw return value, while the error path prefixes it with "". Second, the success path takes its end time before the request body is generated. Passing the duration as the first argument keeps that order, because Java evaluates arguments left to right. So the clock is still read before `generateRequestBody` runs, exactly as now. Each call site also keeps its own url expression, so the stored value stays the same even in the unlikely case that the body is null.

Failure behaviour must not move either. On the success path the report sits inside the outer try. If building or posting the event throws, control still falls into the catch, `notifyFailed` fires, and null is returned. Calling the helper from the same spot keeps that. On the error path the helper call stays inside the nested try, so a failing report is still swallowed. `notifyFailed` still runs before the event is built, as the existing comment says. In the catch, the end time is now read just before the helper call inside the nested try, rather than just before the map is created. Nothing runs between those two points that could matter.

Two examples. First, a call starts at 1000 and returns at 1350 with a body whose code is 200 and message "ok". Both versions post url set to the request body, code "200", error_reason "ok", connector_dur "350" and type "0". Second, the request throws with message "timeout" after 120 ms. Both versions post code "1001", error_reason "timeout", connector_dur "120" and type "0".

A test should stub `StatsReporter` and drive both paths. It should assert that exactly one event with ids "10_1009" and "10_1009_001" is posted, with those five keys and values. It should also check that a throwing reporter on the error path still yields null without propagating.

@@ -74,17 +74,13 @@
             if (!(resp == null || resp.getHeaders() == null)) {
                 reqId = resp.getHeaders().get("req-id");
             }
-            long endRequestTime = System.currentTimeMillis();
-            Map<String, String> resultMap = new HashMap();
-            resultMap.put("url", this.request.generateRequestBody());
             // The code is "0" when there is no body, otherwise the server's code as text, e.g. 200
             // becomes "200". The duration is end minus start in milliseconds: a call started at
-            // 1000 and ended at 1350 logs "350".
-            resultMap.put("code", "" + (responseData == null ? "0" : Integer.valueOf(responseData.getCode())));
-            resultMap.put("error_reason", "" + (responseData == null ? "response is null" : responseData.getMsg()));
-            resultMap.put("connector_dur", "" + (endRequestTime - startRequestTime));
-            resultMap.put("type", "0");
-            StatsReporter.INSTANCE.report("10_1009", "10_1009_001", resultMap);
+            // 1000 and ended at 1350 logs "350". The duration is taken before the body is built.
+            reportRequestStats(System.currentTimeMillis() - startRequestTime,
+                    this.request.generateRequestBody(),
+                    "" + (responseData == null ? "0" : Integer.valueOf(responseData.getCode())),
+                    "" + (responseData == null ? "response is null" : responseData.getMsg()));
         } catch (Exception e) {
             Logger2.log(TAG, "CardListRequest onTask exception = " + e.getMessage());
             e.printStackTrace();
@@ -92,15 +88,11 @@
             // stats report from escaping, so the method still returns null; the event carries the
             // fixed code "1001".
             notifyFailed(0, e);
-            long endConnectorTime = System.currentTimeMillis();
-            Map<String, String> errorMap = new HashMap();
             try {
-                errorMap.put("url", "" + this.request.generateRequestBody());
-                errorMap.put("code", "1001");
-                errorMap.put("error_reason", "" + e.getMessage());
-                errorMap.put("connector_dur", "" + (endConnectorTime - startRequestTime));
-                errorMap.put("type", "0");
-                StatsReporter.INSTANCE.report("10_1009", "10_1009_001", errorMap);
+                reportRequestStats(System.currentTimeMillis() - startRequestTime,
+                        "" + this.request.generateRequestBody(),
+                        "1001",
+                        "" + e.getMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -133,4 +125,18 @@
         }
         return res;
     }
+
+    /**
+     * Posts the request event with the given values; the keys, the type "0" and the event ids are
+     * the same for every outcome. Any exception from building or posting the event propagates.
+     */
+    private void reportRequestStats(long durationMs, String url, String code, String reason) {
+        Map<String, String> statsMap = new HashMap();
+        statsMap.put("url", url);
+        statsMap.put("code", code);
+        statsMap.put("error_reason", reason);
+        statsMap.put("connector_dur", "" + durationMs);
+        statsMap.put("type", "0");
+        StatsReporter.INSTANCE.report("10_1009", "10_1009_001", statsMap);
+    }
 }
